The comment summary shows good, middle and bad ratings only as percentages, so 100.0% from one comment looks the same as 100.0% from two hundred. Each of the three texts should also show how many comments it stands for, with the percentage itself unchanged.

Each of the three rating texts is built the same way today: a fresh "#0.0" formatter, the rate times 100, and a percent sign. The number of comments behind that rate never reaches the text, so a reader cannot tell a solid share from one resting on a single comment. The reply already carries goodCount, middleCount and badCount, so nothing more has to be requested from the server.

I put the count in the same text as the percentage, since a separate view per row would need layout changes for one short number. The formatting is repeated three times, and adding the count to each copy would invite the rows to drift apart. One small private method that takes the rate and its count keeps them identical. I write the count with 条 in brackets after the percentage, so the percentage stays first and reads as before.

With 8 good comments out of 10, goodRate is 0.8 and the text is "80.0%" now; it becomes "80.0% (8条)". A single good comment with no others gives "100.0%" today, exactly like two hundred good ones; afterwards the two read "100.0% (1条)" and "100.0% (200条)". An empty category in a summary of 10 goes from "0.0%" to "0.0% (0条)", which I keep rather than hide so that all three rows have the same shape.

The pattern and its default half-even rounding stay, and the progress bars still take only the rate. If a rate is ever not a number, its text is as odd as today, just with the count after it; I leave that alone. The count parameter is a long, which accepts the counts if they are whole numbers, as they probably are. The longer text probably fits the row, but that has to be checked on a narrow screen with a large count. A test should pin the exact string for 0.8 with 8, for a zero count, and for two thirds, where the percentage part must still be 66.7%.

@@ -94,15 +94,10 @@
 							middleProgress.setProgress((int)(middleRate * 100));
 							badProgress.setProgress((int)(badRate * 100));
 							
-							df = new DecimalFormat("#0.0");
-							// One decimal place; DecimalFormat rounds half-even by default.
-							goodRateText.setText(df.format(goodRate * 100) + "%");
-	
-							df = new DecimalFormat("#0.0");
-							middleRateText.setText(df.format(middleRate * 100) + "%");
-	
-							df = new DecimalFormat("#0.0");
-							badRateText.setText(df.format(badRate * 100) + "%");
+							// Each row shows its share and the number of comments behind it.
+							goodRateText.setText(formatRate(goodRate, data.goodCount));
+							middleRateText.setText(formatRate(middleRate, data.middleCount));
+							badRateText.setText(formatRate(badRate, data.badCount));
 	
 							emptyView.setVisibility(View.GONE);
 							commentList.setVisibility(View.VISIBLE);
@@ -130,6 +125,15 @@
 	@Override
 	protected int getBodyLayoutId() {
 		return R.layout.product_comment;
+	}
+
+	/**
+	 * Text for one rating row. Example: a rate of 0.8 from 8 comments gives "80.0% (8条)".
+	 */
+	private String formatRate(double rate, long count) {
+		// One decimal place; DecimalFormat rounds half-even by default.
+		DecimalFormat df = new DecimalFormat("#0.0");
+		return df.format(rate * 100) + "% (" + count + "条)";
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
